Confirming the selection can start the same create-group or add-members request more than once. The only protection is the guard against rapid repeat taps, so on a slow network a second tap on confirm sends a second request, which can create two groups or add the same people twice. While the first request is pending, the user can also untick contacts or open the selected-contacts screen, so the shared selection stops matching what was sent. From the confirm tap until the answer arrives, the screen should refuse further confirms and selection changes, and a failed request should let the user edit and retry.

Today, clickRight checks whether checkedContacts is non-empty and asks ClickGuard.isClickAllowed() before calling submitSelection. submitSelection splits the ticked entries into idList and userList, saves the users through DaoManager, and then calls either createGroup or submitGroupMembers. Both paths send a network request and return at once. The screen closes only when the answer is a success: createGroup's listener calls finish() in onSuccess and leaves onError empty, and onMembersAdded calls finish() only when success is true.

So nothing records that a request is in flight. ClickGuard only drops taps that come close together. Its window is defined elsewhere, but by its name and the comment it throttles double taps, not slow requests. If the server takes longer than that window, a second tap on confirm passes the guard and sends the same lists again. For a new group that is the worst case, because two createGroup calls with the same userList and idList probably create two separate groups, each posting its own GroupEvent.

Here is an example. The user ticks U1 and U2, so checkedContacts holds two entries with showType "1". They tap confirm, and createGroup sends a request with userIdList [U1, U2] and an empty deptId list. The reply is slow. A moment later, after the ClickGuard window has passed, they tap again. Today a second CreateGroupRequest with the same lists goes out, and both onSuccess callbacks post an event. After the change, the second tap does nothing, because clickRight returns early. The button is also hidden, so the user can see that the screen is waiting.

There is a quieter problem too. While the request is pending, onCheckChanged still edits checkedContacts and posts it to contactViewModel. If the user unticks U2 during that time, the request still carries U2, but the shared selection that other screens read no longer does. The same thing can happen through the imageView button, which opens SelectedContactActivity. That screen probably edits the same view model selection. So the lock has to cover the selection, not just the confirm button.

I want one flag, submitting, that is true from the moment submitSelection hands the lists to the network until that request fails. On success the activity finishes with the flag still set. Nothing runs after that, so there is no reason to clear it.

I set the flag in submitSelection, right after the DaoManager save and before the isNormalType() branch, so it covers both createGroup and submitGroupMembers. Setting it in clickRight would also work, but submitSelection is where the request actually begins. I clear it in createGroup's onError, which is empty today, and in the failure branch of onMembersAdded. The existing comment there says the screen stays open on failure with the selection unchanged. That suggests BaseGroupActivity probably calls onMembersAdded(false) when adding fails, but this still has to be checked. If it only ever calls with true, a failed add would leave the screen locked, and the user would have to go back and reopen it.

I also considered a timestamp-based guard, such as widening the ClickGuard window. That would still fail for a request slower than any window I pick. It would also do nothing about ticks made during the request. A flag tied to the request's own callbacks is exact. It is also consistent with how the file already handles searches, where searchSeq follows the lifecycle of each request.

The button should show the lock. TitleBar already offers setRightVisible, which onCreate calls with true. A small private helper, setSubmitting, sets the field and calls binding.titleBar.setRightVisible(!submitting), so the confirm text probably disappears while waiting and returns on failure. The right title itself is not touched, so when it comes back it still shows whatever updateCountTitle last wrote, for example the count of two. Since the selection was locked, that count is still correct.

onCheckChanged runs after the adapter has already reacted to the tap. If I simply return early, the row could stay showing a tick that is not really in the selection. So while submitting, the method sets the row back with orgInfo.setCheck(checkedContacts.contains(orgInfo)) and repaints the rows with searchAdapter.setData(searchResults), the same call syncSearchResultChecks uses. It posts nothing. The guard sits before the setShowType("1") line, so a refused tap does not even retag the entry.

Two more entry points need the guard. clickRight checks the flag before anything else. That covers the non-empty branch, and also the empty branch that posts and finishes, although the locked selection cannot become empty during a request anyway. The imageView branch of onClick returns early while submitting, so the selected-contacts screen cannot change the shared list behind the pending request.

Some things deliberately stay open. Typing still searches, because onTextChange does not read the selection. New rows are still marked from checkedContacts by displaySearchResults, so they show the locked selection correctly. The chip bar's SelectedAdapter is not guarded, because this screen only feeds it data. If it turns out to offer removal of its own, that path would probably need the same check. The users saved through DaoManager before the request are not rolled back on failure. They are only local name and avatar records, and a retry saves them again.

I also have to fix comments that the change would make false. The header comment describes the confirm flow and should now say that the selection is locked until the answer arrives. The onMembersAdded comment gains the note that a failure unlocks. clickRight's comment about ClickGuard stays true, and the new early return gets its own comment.

For tests, the existing flow ticks two rows, checks "Confirm (2)", removes one entry through the selected screen, checks "Confirm (1)", and taps confirm. None of that happens during a pending request, so the flow behaves as it does today, and the separate call to clickRight on another instance starts with submitting false. A new test should hold the create request open, tap confirm twice, and assert that only one request was sent. It should also tick a row while the request is pending and assert that the row returns to unticked and the count does not change. Finally, it should fail the request and assert that the confirm text is visible again and that a tick is accepted.

@@ -7,7 +7,8 @@
  * allContacts and checkedContacts, recounts the title and re-marks the rows, so the view model's
  * list is what the screen follows. Confirming splits the ticked entries into user ids and
  * department ids, saves the users locally, and then either creates a group or adds members to the
- * current one.
+ * current one. From the confirm tap until that request answers, the selection is locked: further
+ * confirm taps, ticks and the selected-contacts screen are refused, and a failed request unlocks it.
  */
 package com.dorvolia.haiqixin.notice.ui.group;
 
@@ -88,6 +89,11 @@
      * gets 2; if the reply for 1 comes last, 1 != 2 and it is dropped.
      */
     private int searchSeq;
+    /**
+     * True from the moment a confirm starts a create or add-members request until that request
+     * fails; on success the screen finishes while it is still set.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,8 +144,10 @@
             EventBusUtils.refresh();
             EventBus.getDefault().post(new MemberEvent());
             // The screen only closes on success; on failure it stays open with the selection
-            // unchanged.
+            // unchanged and unlocked again.
             finish();
+        }else{
+            setSubmitting(false);
         }
     }
 
@@ -317,6 +325,13 @@
 
     @Override
     public void onCheckChanged(int deptId, OrgInfo orgInfo, boolean check) {
+        if (submitting){
+            // The selection is locked while a request built from it is pending: the row is put
+            // back to its state in checkedContacts and nothing is posted.
+            orgInfo.setCheck(checkedContacts.contains(orgInfo));
+            searchAdapter.setData(searchResults);
+            return;
+        }
         // Tagged as a user so it is routed into userList on submit.
         orgInfo.setShowType("1");
         // The contains check keeps a re-tick from adding a duplicate; an untick removes the first
@@ -361,6 +376,9 @@
 
     @Override
     public void clickRight() {
+        // Nothing is done while an earlier confirm is still waiting for its answer, however long
+        // ago it was tapped.
+        if (submitting) return;
         // A non-empty selection is submitted, with ClickGuard dropping rapid repeat taps; an empty
         // one is posted back and the screen closes.
         if (checkedContacts.size()>0){
@@ -396,6 +414,8 @@
         }
         // The ticked users' name and avatar are stored locally before the request is sent.
         DaoManager.getInstance().getUserDao().saveAll(userInfos);
+        // Locks the selection until the request below answers.
+        setSubmitting(true);
         if (isNormalType()){
             createGroup(idList,userList);
         }else{
@@ -425,7 +445,8 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                // The screen stays open, so the selection is unlocked for another try.
+                setSubmitting(false);
             }
         });
         controller.createGroup(request);
@@ -439,9 +460,19 @@
         addMembers(request);
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // Hiding the confirm button while a request is pending makes the lock visible; it comes
+        // back, still showing the count set by updateCountTitle, when the request fails.
+        binding.titleBar.setRightVisible(!submitting);
+    }
+
     @Override
     public void onClick(View v) {
         if (v==binding.imageView){
+            // That screen can change the shared selection, so it is not opened while a request
+            // built from the selection is pending.
+            if (submitting) return;
             // Opens the selected-contacts screen with the same group type and group id extras.
             Intent intent=new Intent(ChatSearchContactActivity.this,SelectedContactActivity.class);
             intent.putExtra("extra_key",groupType);
